The launch screen acts on its routing decision the moment it arrives, even when the user has already left. If someone presses Home while the check is still running, the main or welcome screen is started from the background and the launcher finishes behind their back. If they press Back, a screen can still open after they chose to leave. The mandatory update dialog has the same problem. A decision that arrives while the launcher is off screen should take effect when the user returns, and be dropped once the launcher is closing.

The launcher hands itself to the presenter in onCreate and then waits to be told where to go. The three answers are navigateToMain, navigateToWelcome and showMandatoryUpdateDialog, and each does its work immediately. Nothing in those methods asks whether the activity is still on screen, so the timing of the answer alone decides what the user experiences.

That is harmless when the answer is quick. The check behind it is probably asynchronous, though, so there is a window in which the user can press Home or Back. The activity object is alive throughout that window and the presenter is still attached to it, which means the callback lands normally and the routing code runs against a launcher nobody is looking at.

Take a logged-in user who presses Home just before the answer comes. Today navigateToMain builds an Intent for MainActivity, calls startActivity and then finish, all after onStop. Depending on the platform version, the start either pulls the app in front of whatever the user has moved on to, or is held back by the system's rules on background starts. Neither is something a launch screen should provoke, and the launcher has finished itself either way.

The second case is Back. On platform versions where Back finishes the activity, isFinishing is true from that moment, but onDestroy follows later. If the decision arrives in between, the present code still starts MainActivity or WelcomeActivity, so a user who has just closed the app sees it open again. For the dialog, the same gap means putting a window on an activity that is on its way out.

The cause is the same in all three methods: the decision and its execution are treated as one event. I want to separate them. The presenter may decide whenever it likes, and the activity carries the decision out only while it is started. That belongs here and not in the presenter, because the activity is the one that knows its own lifecycle, and the view methods can keep their names and parameters.

So the three callbacks each pass their work to routeWhenStarted as a Runnable. If the activity is finishing, the work is dropped. If it is started, the work runs at once, as it does now. Otherwise it is kept in pendingRoute, and onStart picks it up, clears the field and sends it through the same method again. Clearing before running matters, because a later return to the launcher, for example with the update dialog already open, must not show the dialog a second time.

I consider simply ignoring callbacks while the activity is stopped, which is shorter. It would leave the user stuck, however: nothing in onStart asks the presenter again, so someone coming back after Home would face a launch screen that never moves on. Detaching in onStop and attaching again in onStart is another possibility, but it would probably repeat the whole check on every return and would change how the presenter is used. Holding one decision is smaller and loses nothing.

I choose started over resumed as the condition. In split-screen use, or with something partly covering the launcher, the activity can be paused and still visible, and moving on is perfectly reasonable there. The gap this leaves is the moment after Back, when the activity is finishing and onStop has not yet run. The isFinishing test covers exactly that, which is why both conditions are needed.

With the new lines, the Home example goes differently. onStop has set launcherStarted to false, so navigateToMain stores its route and nothing is started or finished. When the user returns, onStart sets launcherStarted to true, takes the route and calls openScreen with MainActivity.class, which starts the screen and then finishes the launcher. In the Back example isFinishing returns true, routeWhenStarted returns at once, and neither screen opens.

A few edges need thought. If the presenter answers synchronously during attachLauncherView, the activity is not started yet, so the route waits for the onStart that comes right after onCreate; the user reaches the same screen a moment later in the lifecycle. If two decisions arrive while the launcher is stopped, the later one replaces the earlier. The presenter probably picks only one exit per check, so I accept that. If the system destroys the stopped launcher, the held route goes with it, and a new instance attaches to the presenter in onCreate and gets a fresh answer. I therefore see no reason to save the route. The callbacks probably arrive on the main thread, since they already start activities and show dialogs, so plain fields are enough.

Main and welcome currently repeat the same three steps, so they share openScreen, which also carries the explanation of why the launcher finishes. The dialog keeps its arguments, including the button action that opens the store, and only its creation and display move into the route. I leave the store action alone, because it runs from a button press, when the launcher is visible by definition. The overview at the top of the file has to mention the waiting, as it describes the callbacks as if they always act directly. Code that opens the launcher through createIntent passes the same context and is not affected.

A test should drive the activity through its lifecycle with a controlled presenter. Calling navigateToMain after onStop should start nothing and leave the activity unfinished, and the next onStart should start MainActivity once and finish. The same holds for welcome. For the update prompt, a decision made while stopped should show one dialog on return, and a further stop and start should not add another. Two more cases complete it: a decision while started still acts immediately, and a decision after finish starts nothing.

@@ -2,7 +2,9 @@
  * Launch screen that hands every decision to LauncherPresenter and carries out the routing it
  * picks. On create the presenter is injected and the activity attaches itself. The presenter then
  * calls back to open the main or welcome screen, or to show a mandatory update dialog whose button
- * opens the store page. Each of these exits finishes the activity.
+ * opens the store page. Each of these exits finishes the activity. A decision that arrives while
+ * the activity is stopped waits for the next start, and one that arrives while it is finishing is
+ * dropped.
  */
 package com.evrinex.bim.docs.ui.launcher;
 
@@ -32,6 +34,12 @@
 
     LauncherPresenter presenter;
 
+    // True between onStart and onStop, the only time a routing decision may be carried out.
+    private boolean launcherStarted;
+
+    // Decision received while the activity was not started, or null when none is waiting.
+    private Runnable pendingRoute;
+
     /**
      * The combined flags clear any existing task and start this activity in a new one, so the
      * launcher becomes the root of a fresh back stack.
@@ -48,6 +56,24 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().injectLauncherActivity(this);
         presenter.attachLauncherView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launcherStarted = true;
+        if (pendingRoute != null) {
+            // Cleared before it runs, so that a later restart does not repeat the same route.
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            routeWhenStarted(route);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        launcherStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -71,18 +97,12 @@
 
     @Override
     public void navigateToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes the launcher from the back stack, so Back from the next screen does
-        // not return here; navigateToWelcome does the same.
-        finish();
+        routeWhenStarted(() -> openScreen(MainActivity.class));
     }
 
     @Override
     public void navigateToWelcome() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-        finish();
+        routeWhenStarted(() -> openScreen(WelcomeActivity.class));
     }
 
     @Override
@@ -90,13 +110,36 @@
                                           String message,
                                           String buttonText,
                                           String storeUrlPrefix) {
-        DialogUtils.createTitledDialog(
+        routeWhenStarted(() -> DialogUtils.createTitledDialog(
                 this,
                 title,
                 message,
                 buttonText,
                 (dialog, which) -> openStoreUpdate(storeUrlPrefix, dialog, which),
-                false).show();
+                false).show());
+    }
+
+    /**
+     * Carries out a routing decision at once if the activity is started, or keeps it for the next
+     * onStart. Only the latest waiting decision is kept. Once the activity is finishing the user
+     * has left or another exit was taken, so the decision is dropped.
+     */
+    private void routeWhenStarted(Runnable route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (launcherStarted) {
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // Finishing removes the launcher from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     private void openStoreUpdate(String storeUrlPrefix, DialogInterface dialog, int which) {
